A tab can have an icon URL for one selected state and only a local drawable, or no icon at all, for the other. If the tab switches to the state without a URL while the other state's icon is still loading, the finished load replaces the icon. The tab then shows the wrong state's picture beside the right text colour, until the next switch. The icon should always belong to the tab's current state, however late a load finishes or fails. Tabs that have no icon URLs should keep working without involving Glide.

showState picks an icon resource and a URL for the requested state and then takes one of two branches. With a URL, it starts a Glide load into iconView, with the local drawable as placeholder and error image. With an empty URL, it writes the local drawable straight to iconView, or null when the resource is 0. The second branch never tells Glide about this, so a request that an earlier call started for the same ImageView stays alive and still has iconView as its target.

The existing comment about a new into() replacing the earlier request is correct, but it only protects switches that end in the URL branch. When both states have URLs, quick toggling is therefore safe. The gap is the switch from a state with a URL to a state without one. Nothing replaces the request there, and whichever write comes last wins, which is the wrong way round when the network is slow.

Take a tab with a non-empty defaultIconUrl, an empty selectedIconUrl and real drawables for both states. The unselected state starts a load. The user selects the tab before it finishes, so today iconView gets selectedIcon and the label gets selectedTextColor. Then the load completes and Glide puts the default picture over selectedIcon, while the label keeps the selected colour. If the load fails instead, error(icon) puts defaultIcon there, which is just as wrong. With the new lines the request is cleared before selectedIcon is set, so neither outcome can reach the view. If selectedIcon is 0, the present code blanks the icon and the late picture then fills it, whereas the new code leaves it blank.

The fix is to clear Glide's request for iconView whenever the local branch runs. The order matters, because clearing a request makes Glide set the view back to that request's placeholder, which here is the other state's drawable. If I set the local icon first and cleared afterwards, I would overwrite the right icon with the wrong one. Clearing first and then writing the icon happens in one synchronous call, so the placeholder should never be drawn in between. I put both steps in showLocalIcon so that the order is fixed in one place with a comment explaining it.

The shortest version would call Glide.with(context).clear(iconView) unconditionally in the local branch, but I don't want that. A tab with no URLs does not touch Glide in showState today, and it would start to do so merely to clear nothing. Glide.with also rejects the context of a destroyed activity, so a switch to a local icon could begin to throw where it is harmless now. Instead I keep the RequestManager that started the load in iconRequests and clear through it. It is null for a tab that has never loaded a URL, so the safe call does nothing there.

Another option is to compare the selected state in a request listener and reject late results. That would leave the useless load running and add a callback to reason about, when cancelling says directly what is meant. Skipping showState when the selection has not changed would not help either, because the faulty case is a real change of state.

The place of the new property matters in Kotlin. Property initialisers and init blocks run in textual order, and init already goes through showState. If iconRequests were declared below init, its null initialiser would run after the first load and wipe out the stored manager, and the first switch would then fail to cancel anything. I declare it beside iconView and nameView for that reason. The constructor parameters do not change, so QuickEntryMenuView, which creates tabs through TabView(context).NewTabView, needs no change.

A test should hold back a URL load for the unselected state, select a tab whose selected URL is empty, then release the load and check that iconView still shows selectedIcon. The same case should be repeated with a failing load and with selectedIcon set to 0. It is also worth checking that switching back to the URL state loads its picture again, since the cleared request must not block a new one. Finally, a tab with two empty URLs should switch between its local drawables without any request being started.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -31,7 +32,8 @@
      *
      * The icon comes from the URL for the current state when it is not empty, with the local
      * drawable as placeholder; otherwise the local drawable is shown. Selecting the tab switches
-     * icon and text colour.
+     * icon and text colour. A load still running for the other state is cancelled by the switch,
+     * so the icon always belongs to the current state.
      */
     inner class NewTabView(
         @DrawableRes private val defaultIcon: Int,
@@ -45,6 +47,11 @@
 
         private val iconView = ImageView(context)
         private val nameView = TextView(context)
+
+        // The manager that started the latest URL load into iconView, or null when there is none
+        // to cancel. It must stay above init: init already calls showState, and an initialiser
+        // further down would reset the value set there.
+        private var iconRequests: RequestManager? = null
 
         init {
             orientation = VERTICAL
@@ -73,17 +80,31 @@
         private fun showState(selected: Boolean) {
             val icon = if (selected) selectedIcon else defaultIcon
             val url = if (selected) selectedIconUrl else defaultIconUrl
-            // An empty URL falls back to the local drawable, and a 0 resource clears the icon.
+            // An empty URL falls back to the local drawable.
             if (url.isNullOrEmpty()) {
-                if (icon != 0) iconView.setImageResource(icon) else iconView.setImageDrawable(null)
+                showLocalIcon(icon)
             } else {
                 var options = RequestOptions()
                 if (icon != 0) options = options.placeholder(icon).error(icon)
                 // A new into() on the same ImageView replaces Glide's earlier request for it, so
-                // quick toggling ends on the latest state.
-                Glide.with(context).load(url).apply(options).into(iconView)
+                // quick toggling between two URLs ends on the latest state.
+                val requests = Glide.with(context)
+                iconRequests = requests
+                requests.load(url).apply(options).into(iconView)
             }
             nameView.setTextColor(if (selected) selectedTextColor else textColor)
+        }
+
+        /**
+         * Shows a local drawable; a 0 resource clears the icon.
+         */
+        private fun showLocalIcon(@DrawableRes icon: Int) {
+            // Setting the image directly does not stop a Glide request for the other state, which
+            // would overwrite the icon when it finishes. Clear it first: clearing puts that
+            // request's placeholder back into the view, so the icon has to be set afterwards.
+            iconRequests?.clear(iconView)
+            iconRequests = null
+            if (icon != 0) iconView.setImageResource(icon) else iconView.setImageDrawable(null)
         }
 
         private fun dp(value: Float): Int =
